On the membership upgrade screen, what the enter button does depends on the wording it currently shows, and that wording depends on which helper happened to run last. If the senior card is tapped before its price has loaded, the button keeps the old amount until a card is tapped again. When the screen is recreated, the choice falls back to the basic card. The screen should remember which tier the user chose, keep the highlight, button text and button action in step with it, show the senior price once it arrives, and reopen on the same choice. A fresh screen still opens on the basic tier.

The screen has two cards and one enter button, and nowhere does it hold the fact that matters most: which tier the user chose. That fact is spread over two isSelected flags, two check marks and the text of the button. When the button is tapped, the code compares member_extension_phase with the button's current text. If they match it goes to the silver task screen, and otherwise it opens the payment sheet. A display string is doing the work of state.

The way that string gets set makes this worse. selectedGoldLL always writes the extension text, whether it is passed true or false, and selectedSilverLL always writes the formatted upgrade price. Each helper therefore writes the label that belongs to the other tier, and the result is right only because the caller runs the deselecting helper last. The comments above the two card listeners exist only to explain this. Anyone who puts the two calls in what looks like a more natural order swaps the meaning of the button without any compile error.

Tracing the gold tap shows it. selectedGoldLL(true) highlights the gold card and writes the extension text. selectedSilverLL(false) then removes the silver highlight and overwrites the label with the upgrade price. The label is no longer the extension string, so the next tap on the button opens the payment sheet. With the two calls swapped, the same card would be highlighted, but the button would offer the extension and lead to the silver task screen.

There is also a fault a user can see today. The upgrade text is built from mViewModel.goldMemberMoney at the moment the helper runs, and the gold record arrives separately. showGoldMemberData stores the new amount in goldMemberMoney and puts it on the card, but nothing there touches the button. Suppose the starting value is 0 and the record carries 199. A user who taps gold early gets a label formatted with 0. When the record lands, the card reads 199.00 and the button still says 0. It stays that way until a card is tapped again.

The third symptom has the same cause. initView ends by selecting silver unconditionally and never looks at savedInstanceState, although it receives it. A user who has chosen gold and then rotates the device, assuming the activity is recreated for that, finds silver highlighted and the button back on the extension action. Since the choice is never stored as a value, there is nothing to save.

So I want one field, selectedTier, holding one of two values, SILVER or GOLD, with everything else derived from it. selectTier stores the tier, sets both cards to match and redraws the button text. The button's click listener reads selectedTier and ignores the label. Highlight, text and action then cannot disagree, because none of them is worked out from another.

A smaller repair would be to have each old helper write its own label, and only when passed true. That removes the dependence on call order but leaves the string comparison in place, and with it the risk that a changed translation or a restyled label alters what the button does. It would also give showGoldMemberData no clean way to know whether the price on the button needs refreshing. Reading memberUpgradeLlGold.isSelected would work for that, but it only moves the state from one widget to another.

I prefer a small private enum to a Boolean such as isGoldSelected. The calls read plainly as selectTier(MemberTier.GOLD), and the when that picks the button text covers both tiers by name. If a third tier ever appears, that when stops compiling until someone decides what its label should be. The enum and the saved state key are private to the activity, so nothing outside it can come to depend on them.

Redrawing the label gets its own method, refreshEnterButton, because two events need it: a change of tier and the arrival of the gold price. showGoldMemberData calls it straight after storing goldMemberMoney. In the example above, the early tap still formats 0, and the label changes to 199 as soon as the record is handled. If silver is selected at that moment, the same call writes the extension text again, which is what the button already shows, so the price load does not disturb a silver user.

I keep the formatting itself as it is: the same member_upgrade_gold resource, the same String.format call and the raw goldMemberMoney. The card shows the amount with setScale(2) and the button does not, so how the decimals look on the button depends on the format string. That is a matter of wording, separate from the choice going out of step, and I do not want to alter the text as a side effect.

For recreation, the activity writes the tier's name into the saved state, and initView hands the bundle to restoredTier. That method looks for a tier whose name matches and falls back to SILVER. A null bundle, a bundle without the key and a name that no longer exists all end on silver. I use a lookup and not valueOf because valueOf would throw on an unknown name, and a crash while restoring a highlight is a poor trade.

If the process was killed, the view model probably starts afresh as well, so the restored gold label is first drawn with the starting amount. The refresh on price arrival covers that case too, which is a good reason to do the two together. I leave one related matter alone: a tap on the button before the gold record arrives still hands the payment sheet whatever yearSpecId holds at that point. Whether the button should wait for the record is a separate decision, and this work neither improves nor worsens it.

The existing callers just start the activity in tests with no chosen tier. For them initView still ends with silver highlighted, the gold mark invisible and the extension text on the button. Gold and silver taps also lead where they lead today. The only differences are the live price and the kept choice. The header comment has to change with the code, since its warning about selector order would no longer be true.

A test should pin down four things. A fresh start shows the extension text, and a tap on gold shows the upgrade price. With gold selected, delivering a SENIOR_MEMBER record of 199 changes the button to the text formatted with 199 without another tap, while with silver selected the label does not move. Recreating the activity after choosing gold brings back the gold highlight and the upgrade text. Finally, the enter button opens the payment sheet for gold and the task screen for silver, including after a record has arrived in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the two membership tiers as selectable cards and lets the user either extend the basic
  * tier or pay to upgrade to the senior tier. initView wires up the toolbar and the card clicks,
- * then selects the silver card by default. createObserver fills each card from the view model's
- * upgradeRecordList. The show methods write yearSpecId and the tier prices back into the view
- * model, where the enter button and the card selectors read them. The enter button picks its
- * action only by comparing its current text with the extension string, so the order of the
- * selector calls decides which action runs.
+ * then selects the card held in the saved state, or the silver card by default. createObserver
+ * fills each card from the view model's upgradeRecordList. The show methods write yearSpecId and
+ * the tier prices back into the view model, where the enter button reads yearSpecId and the gold
+ * price. selectedTier records the chosen card; the card highlight, the enter button's text and
+ * its action all follow from it, and the text is redrawn when the gold price arrives.
  */
 package com.mitania.personalapp.ui.activity
 
@@ -31,6 +31,10 @@
  * Description: 会员升级页面,包含普通会员和高级会员信息
  */
 class MemberUpgradeActivity : BaseActivity<MemberUpgradeViewModel, ActivityMemberUpgradeBinding>() {
+    // The tier the user has chosen. Change it only through selectTier, which keeps the cards and
+    // the enter button in step with it.
+    private var selectedTier = MemberTier.SILVER
+
     override fun layoutId(): Int {
         return R.layout.activity_member_upgrade
     }
@@ -38,24 +42,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.toolbar_iv_exit).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_tv_title).text = getString(R.string.member_upgrade)
-        // Order matters here: selectedSilverLL runs last, so after the gold card is tapped the
-        // button shows the gold upgrade price text, and tapping the button opens the payment
-        // sheet.
         mDatabind.memberUpgradeLlGold.clickNoRepeat {
-            selectedGoldLL(true);
-            selectedSilverLL(false)
+            selectTier(MemberTier.GOLD)
         }
-        // Here selectedGoldLL runs last and leaves the extension text on the button, so the next
-        // tap on the button opens the silver task screen.
         mDatabind.memberUpgradeLlSilver.clickNoRepeat {
-            selectedSilverLL(true);
-            selectedGoldLL(false)
+            selectTier(MemberTier.SILVER)
         }
 
         mDatabind.memberUpgradeBtnEnter.clickNoRepeat {
-            // Any label other than the extension string, including the formatted upgrade price,
-            // leads to the payment sheet.
-            if (getString(R.string.member_extension_phase) == mDatabind.memberUpgradeBtnEnter.text) {
+            // The chosen tier decides the action; the button's text is for display only.
+            if (selectedTier == MemberTier.SILVER) {
                 //跳转延长期限Silver
                 ArouterUtils.startArouterAnim(this,"/personalapp/ui/activity/JPMemberSilverTaskActivity")
             } else {
@@ -66,27 +62,37 @@
                     .show(supportFragmentManager, "payType")
             }
         }
-        // Silver is selected by default, so the screen opens with the extension action on the
-        // button.
-        selectedSilverLL(true);
-        selectedGoldLL(false)
+        // A recreated screen reopens on the card the user had chosen. A fresh one opens on
+        // silver, with the extension action on the button.
+        selectTier(restoredTier(savedInstanceState))
     }
 
-    /*选择高级会员;按钮文字由最后调用的方法决定*/
-    private fun selectedGoldLL(isSelect: Boolean) {
-        mDatabind.memberUpgradeLlGold.isSelected = isSelect
-        mDatabind.memberUpgradeIvGold.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
-        mDatabind.memberUpgradeBtnEnter.setText(R.string.member_extension_phase)
+    // Falls back to silver when there is no saved state or it holds no known tier.
+    private fun restoredTier(savedInstanceState: Bundle?): MemberTier {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TIER)
+        return MemberTier.values().firstOrNull { it.name == savedName } ?: MemberTier.SILVER
     }
 
-    /*选择普通会员;按钮文字由最后调用的方法决定*/
-    private fun selectedSilverLL(isSelect: Boolean) {
-        mDatabind.memberUpgradeLlSilver.isSelected = isSelect
-        mDatabind.memberUpgradeIvSilver.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
-        // Formats goldMemberMoney as it stands when this runs. Before the gold record arrives it
-        // still holds the view model's starting value, and loading the record does not update this
-        // text until a card is tapped again.
-        mDatabind.memberUpgradeBtnEnter.text = String.format(getString(R.string.member_upgrade_gold), mViewModel.goldMemberMoney)
+    /*选择会员等级;卡片状态和按钮文字都由selectedTier决定*/
+    private fun selectTier(tier: MemberTier) {
+        selectedTier = tier
+        showCardSelected(mDatabind.memberUpgradeLlSilver, mDatabind.memberUpgradeIvSilver, tier == MemberTier.SILVER)
+        showCardSelected(mDatabind.memberUpgradeLlGold, mDatabind.memberUpgradeIvGold, tier == MemberTier.GOLD)
+        refreshEnterButton()
+    }
+
+    private fun showCardSelected(card: View, checkMark: View, isSelect: Boolean) {
+        card.isSelected = isSelect
+        checkMark.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Formats goldMemberMoney as it stands when this runs, so it has to be called again whenever
+    // the gold price changes.
+    private fun refreshEnterButton() {
+        mDatabind.memberUpgradeBtnEnter.text = when (selectedTier) {
+            MemberTier.SILVER -> getString(R.string.member_extension_phase)
+            MemberTier.GOLD -> String.format(getString(R.string.member_upgrade_gold), mViewModel.goldMemberMoney)
+        }
     }
 
     override fun createObserver() {
@@ -102,6 +108,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIER, selectedTier.name)
     }
 
     private fun showSilverMemberData(member:MemberInfoListsEntity){
@@ -135,6 +146,8 @@
         mDatabind.viewMemberGold.findViewById<TextView>(R.id.member_level_tv_money).text = member.yearAmount.setScale(2).toString()
         mDatabind.viewMemberGold.findViewById<TextView>(R.id.member_level_tv_hint).text = member.name
         mViewModel.goldMemberMoney = member.yearAmount
+        // The gold card may have been chosen before its price arrived.
+        refreshEnterButton()
         //数据入列
         val data: List<EquitiesDescriptionEntity> = mViewModel.createEquitiesDescriptionData(member)
         mDatabind.memberUpgradeRvGold.run {
@@ -147,4 +160,14 @@
             suppressLayout(true)
         }
     }
+
+    /*会员等级,对应页面上的两张卡片*/
+    private enum class MemberTier {
+        SILVER,
+        GOLD
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TIER = "selectedTier"
+    }
 }
